The certificate member list can only be searched by employee number. A custom condition whose value is "property#text" is honoured only when the property is number. Anything else, including a search by employee name, is silently ignored, so the list shows every member as if no search had been entered. The search text is also cut at its first # character.

The member list, and the count shown with it, should support searching by employee name as well as by number. The whole text after the property should be used. The used-certificate count and the assignment update must not change.

Today `getFilters(List<QFilter>)` builds the fixed status conditions and then walks the custom filters. For each one it reads only the value, splits it with `HRStringUtils.split` on "#", skips values with fewer than two parts, and adds an `ftlike` filter on `employee.empnumber` only when the first part equals "number". Every other property falls through with no error and no filter. Both `getData` and `getRealCount` pass the caller's filters into this method, so a list page that offers a name search box would get back the unfiltered member list and the unfiltered total. Nothing would tell it that the condition was dropped.

A second, smaller flaw sits in the same place. The search text is taken as `value[1]`, the second element of the split. If the text itself contains a "#", only the piece before that "#" survives. "number#A#01" becomes an `ftlike` match on "A", which is far broader than the user asked for. The separator only makes sense between the property and the text, so only the first occurrence should count as a separator.

The scope matters for this file. `calculateUsedCertCount` calls `getFilters()`, which passes null for the custom filters. `updateBizAssignData` works through `HRCertCommonHelper.verifyCertCount` and the hpfs service. Neither touches the custom-filter branch. I keep the change strictly inside that branch, so the counting and assignment path gets exactly the conditions it gets today. Only the member listing and its matching real count become searchable by name.

The obvious option is one more `if (HRStringUtils.equals(property, "name"))` next to the existing one. It works, but the lambda is already the densest part of `getFilters`, and a third supported property would mean a third branch. I would rather describe the supported searches as data. That means a small, unmodifiable map from the property the caller writes ("number", "name") to the employee field it filters ("employee.empnumber", "employee.name"). Parsing then moves into its own private method, which returns either a ready `QFilter` or null. The lambda in `getFilters` shrinks to "convert, add if not null". The list of supported properties then sits next to the other constants at the top of the class.

For the field behind "name" I use `employee.name`. `getData` already reads `employeeDy.getString("name")` from the loaded employee, so the property exists on the employee object that the relation points to. I keep the `ftlike` operator for both properties. Number search keeps its current semantics, and name search behaves the same way from the caller's point of view. Mixing exact and fuzzy matching across two search boxes on the same list would surprise users.

Parsing becomes an `indexOf` on the separator instead of a split. The property is everything before the first "#", and the search text is everything after it, kept as written. A separator at index 0 or no separator at all means there is no property, and the condition is skipped, as today's length check skips values with fewer than two parts. An empty search text after the separator is also skipped. That probably matches today's behaviour too, since a split of "number#" most likely yields one part and is skipped by the length check. I do not trim anything. The present code passes `value[1]` on unchanged, and trimming would quietly change how existing number searches behave.

Unsupported properties keep being dropped without an error. Throwing now would break any caller that currently passes something the calculator never honoured and relies on getting the full list back. The javadoc on the new method says this plainly, so the behaviour is documented rather than accidental.

Two examples make the difference concrete. For "number#A01", the present code splits into "number" and "A01" and adds `ftlike` "A01" on `employee.empnumber`. The new code finds the separator at index 6, looks up "number" in the map, gets `employee.empnumber`, and adds the same `ftlike` "A01" filter, so the result is identical. For "name#Wang", the present code skips the condition and `getRealCount` returns the size of the whole filtered relation set. The new code looks up "name", gets `employee.name`, and adds `ftlike` "Wang" on it, so both the page and the real count narrow to matching employees.

A third example covers the separator fix. For "number#A#01", the present code uses the second split part, "A". The new code takes everything after the first "#", which is "A#01", and that is the text the user actually typed.

As before, only the custom filter's value is read, and its field and operator are ignored. I keep that contract. The caller-facing format stays "property#text", and I do not want to reinterpret filters that callers already build. The calls `qft.getValue().toString()` stay exactly as they are, so a custom filter with a null value fails the same way it does now. Hardening that is a separate concern from adding name search.

Several other things have to change with this. The class-level comment says the custom filter works "on employee number", and the Chinese comment inside the branch says only number is supported. Both become false, so both get updated to mention name. The English comment block that explains the split moves onto the new method and is reworded for the first-separator rule. The map is built with a small static factory wrapped in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `Maps.newHashMapWithExpectedSize` is already used in `updateBizAssignData`, so I reuse it for the backing map. `HRStringUtils` stays imported even though nothing in this file uses it any more, and I am not touching imports beyond the one I need.

Static initialisation order is safe. The map constant is initialised through a static method call that only touches string literals, so it does not depend on `SERVICE_HELPER` or on any other field being ready. Declaring it after `KEY_SEQNUMBER` keeps the constants together.

`getData` needs no change of its own. It already passes `getFilters(qFilters)` to `BusinessDataServiceHelper.load`, so a name condition narrows the loaded relations automatically. The running sequence numbers still start from `start` and skip relations without an employee, exactly as the surrounding comment describes. Likewise `getRealCount` picks up the name filter through the same call, so the pager's total stays consistent with the rows shown.

A test should pin down several cases. "number#A01" produces one extra filter on `employee.empnumber` with `ftlike` and "A01". "name#Wang" produces one on `employee.name`. "number#A#01" keeps "A#01" as the search text. "dept#X", "#A01", "A01" and "number#" produce no extra filter. `getFilters()` with no custom filters still returns exactly the thirteen fixed conditions, which guards the used-count path against any accidental change. A final case with both a number and a name condition should show both filters added, combined with AND like every other entry in the array.

@@ -1,7 +1,7 @@
 /*
  * Counts and lists certificate users as employees with a current, primary, non-quit assignment,
  * read from hrpi_empposorgrel. Every query goes through getFilters, which combines a fixed set of
- * status conditions with an optional custom filter on employee number. getData turns each
+ * status conditions with optional custom filters on employee number or name. getData turns each
  * relation's employee into an hbss_certmember row holding name, number and a running sequence
  * number. updateBizAssignData checks the group with HRCertCommonHelper.verifyCertCount and then
  * calls the hpfs license service.
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +42,16 @@
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper(ENTITYNAME);
 
     private static final String KEY_SEQNUMBER = "seqnumber";
+
+    /**
+     * 自定义条件中属性与搜索内容之间的分隔符，只有第一个分隔符生效
+     */
+    private static final String CUST_FILTER_SEPARATOR = "#";
+
+    /**
+     * 自定义条件支持的属性，键为调用方传入的属性名，值为对应的员工字段
+     */
+    private static final Map<String, String> CUST_FILTER_FIELDS = createCustFilterFields();
 
     @Override
     public int calculateUsedCertCount(final String groupId) {
@@ -118,23 +129,55 @@
         filters.add(new QFilter("employee.isprimary", "=", Boolean.TRUE));
         filters.add(new QFilter("employee.isdeleted", "=", Boolean.FALSE));
         if (null != custFilters && !custFilters.isEmpty()) {
-            // 自定义条件的值形如 "属性#值"，目前只支持按工号过滤
+            // 自定义条件的值形如 "属性#值"，支持按工号和姓名过滤
             custFilters.forEach(qft -> {
-                // Only each custom filter's value is read; its field and operator are ignored. The
-                // value is split on #, and values with fewer than two parts are skipped. For
-                // example, number#A01 becomes an ftlike match of A01 on employee.empnumber, while
-                // any property other than number is dropped without an error.
-                String[] value = HRStringUtils.split(qft.getValue().toString(), "#");
-                if (value.length < 2) {
-                    return;
-                }
-                String property = value[0];
-                if (HRStringUtils.equals(property, "number")) {
-                    filters.add(new QFilter("employee.empnumber", "ftlike", value[1]));
+                QFilter employeeFilter = toEmployeeFilter(qft);
+                if (null != employeeFilter) {
+                    filters.add(employeeFilter);
                 }
             });
         }
         return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * 将形如 "属性#值" 的自定义条件转换为员工字段上的查询条件
+     *
+     * Only the custom filter's value is read; its field and operator are ignored. The property is the
+     * text before the first #, and the search text is everything after it, so number#A#01 searches
+     * for A#01. number#A01 becomes an ftlike match of A01 on employee.empnumber, and name#Wang an
+     * ftlike match of Wang on employee.name. Values without a property, without search text or with
+     * an unsupported property are dropped without an error.
+     *
+     * @param custFilter 自定义条件
+     * @return 员工字段上的查询条件，无法识别时返回 null
+     */
+    private static QFilter toEmployeeFilter(QFilter custFilter) {
+        String custValue = custFilter.getValue().toString();
+        int separatorIndex = custValue.indexOf(CUST_FILTER_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String property = custValue.substring(0, separatorIndex);
+        String searchText = custValue.substring(separatorIndex + CUST_FILTER_SEPARATOR.length());
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        String field = CUST_FILTER_FIELDS.get(property);
+        if (null == field) {
+            return null;
+        }
+        return new QFilter(field, "ftlike", searchText);
+    }
+
+    /**
+     * 构建自定义条件支持的属性与员工字段的对应关系
+     */
+    private static Map<String, String> createCustFilterFields() {
+        Map<String, String> fields = Maps.newHashMapWithExpectedSize(2);
+        fields.put("number", "employee.empnumber");
+        fields.put("name", "employee.name");
+        return Collections.unmodifiableMap(fields);
     }
 
     @Override
